On the hotel detail screen the hotel's page is shown in an embedded web view, and links on it open inside that same view. The system back key ignores this: after a visitor has followed a link, pressing back closes the whole screen instead of returning to the hotel's page. Back should go to the previous page first, and close the screen only from the hotel's own page. Pages opened before the hotel details were loaded again must not come up on the way back. The on-screen close button should keep closing the screen at once.

The screen sets a plain `WebViewClient` on `webHotelDetail`, enables JavaScript and loads `it.url` once the detail has arrived. With a client of that kind, a link the visitor taps loads in the same web view instead of in an external browser. The web view therefore builds up a history of its own, but nothing on this screen uses it. The back key goes to the activity's default handling, which knows only about activities and finishes this one.

A simple case shows the effect. The hotel's page loads, and the visitor taps a link to a room page, so the history holds two entries, hotel and room. Under the present code one press of back closes the screen, and the visitor has to open the hotel again to read the rest of its page. With the new handling the first press finds `canGoBack()` true and calls `goBack()`, which shows the hotel's page. The second press finds nothing earlier and falls through to `super.onBackPressed()`, which closes the screen as it does today.

The core is a small override of `onBackPressed` that tries to step back in the page and otherwise defers to the base class. I prefer this to a key listener on the web view, because a listener only works while that view has the focus, and the native buttons on this screen can take it. Deferring to `super` also keeps whatever the base activity probably does when a screen closes.

Checking `canGoBack()` alone is not enough, because the success callback calls `loadUrl` each time a detail arrives. If the details are requested again while the visitor is on the room page, the hotel's url is appended, and the history becomes hotel, room, hotel. Back would then lead from the fresh hotel page to the old room page. The hotel's own page has to be the first entry after every load, so the older entries must be dropped.

Calling `clearHistory()` right next to `loadUrl` does not achieve that. `loadUrl` only starts the load, and `clearHistory()` keeps the entry that is current at that moment. In the example above the room page would survive as the current entry, and the hotel's page would land behind it, so back would still reach the room. The clearing has to wait until the new page is itself the current entry.

I could do this in `onPageFinished`, but that callback comes late. On a slow connection the visitor can tap a link before the hotel's page has finished, and then the first page to finish is the room page. Clearing at that point would remove the hotel's page, which is exactly the page that back should return to. `doUpdateVisitedHistory` is called when a page enters the history, which is normally before the visitor can use its links, so I clear there.

The client also has to know which history update belongs to the hotel's page, because it must not clear when the visitor follows a link. A boolean, `hotelPagePending`, is set just before `loadUrl` and reset by the client at the first history update after it. I considered comparing the reported url with `detailBean`'s url instead, but a redirect or a normalised trailing slash would make the two differ although the page is the right one. The flag does not depend on how the address is spelled.

The flag is useful for the back key as well. While the hotel's page is still on its way, the entries in the history belong to the previous load. If back called `goBack()` then, it would abandon the pending load and show an old page, and the next history update would clear around that old page. So `stepBackInPage` returns false while `hotelPagePending` is true, and the key closes the screen. The same holds if the page never enters the history, for example because the load fails early: the flag stays set, and back behaves as it does now.

When the detail request itself fails, the error branch only shows a toast and does not touch the flag. The pages the visitor has already opened stay where they are, and back continues to walk through them, which is right because the web view still shows them. On a first load that fails, the web view has no history at all, so `canGoBack()` is false and back closes the screen.

The `btn_finish` branch keeps its direct call to `finish()`. It gives the visitor a way to leave in one tap from any depth, and it also helps with a page that redirects by script, where stepping back might run the redirect again. I add a short comment there, since with the new back handling someone could otherwise take the difference between the button and the key for an oversight and route the button through `onBackPressed`.

Two existing comments need attention. The one in `initView` says that default clients are set, which is no longer true of the `WebViewClient`, so it has to describe the new client. The header comment explains how the screen behaves and should mention the difference between the back key and the button. The new client only overrides the history callback and calls `super` in it, so links keep opening inside the web view. The `WebChromeClient` stays the default one.

A test should pin down the sequences rather than single calls. From hotel and room, two presses should show the hotel's page and then close the screen. After a second load from the room page, a single press should close it without showing the room again. A press while the second load is pending should close it too, and `btn_finish` should close it from the room page. The timing of `doUpdateVisitedHistory` comes from the web view library, so these sequences are best checked on a device, with a slow connection among the cases.

@@ -2,8 +2,9 @@
  * Shows one hotel's details. loadData asks the view model for the detail by objectId and
  * coordinates, binds the result into the layout and loads its url into the embedded web view. The
  * result is also kept in detailBean for the call and go-to-hotel buttons, which do nothing until
- * it has arrived. The route fields must be filled by the generated injector before loadData reads
- * them.
+ * it has arrived. The system back key first steps back through the pages opened inside the web
+ * view and closes the screen only from the hotel's own page, while btn_finish always closes it.
+ * The route fields must be filled by the generated injector before loadData reads them.
  */
 package melnoto.ui.module_special_offer.hotel
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 import melnoto.ui.module_core.aop.annotation.SingleClick
@@ -51,6 +53,13 @@
      */
     var detailBean:HotelDetailBean? = null
 
+    /**
+     * True from the moment the hotel's url is handed to the web view until that page has entered
+     * the history. While it is true, the entries in the history belong to the previous load, so
+     * the back key does not step through them.
+     */
+    private var hotelPagePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.hotel_detail_activity
     }
@@ -60,10 +69,11 @@
 
         val webSettings = mBinding.webHotelDetail.settings
 
-        // JavaScript is enabled and default clients are set so that the detail page can run its
-        // scripts in this web view.
+        // JavaScript is enabled so that the detail page can run its scripts in this web view.
+        // HotelPageClient keeps links inside the web view, as the default client does, and also
+        // makes the hotel's own page the first entry of the history.
         webSettings.javaScriptEnabled = true
-        mBinding.webHotelDetail.webViewClient = WebViewClient()
+        mBinding.webHotelDetail.webViewClient = HotelPageClient()
         mBinding.webHotelDetail.webChromeClient = WebChromeClient()
 
     }
@@ -77,6 +87,9 @@
             .subscribe({
                 detailBean = it
                 mBinding.data = it
+                // The flag is set before loadUrl so that the client knows that the next page to
+                // enter the history is the hotel's own one.
+                hotelPagePending = true
                 mBinding.webHotelDetail.loadUrl(it.url)
             },{
                 it.message?.let { msg -> ToastUtil.newInstance(mContext).toastError(msg) }
@@ -87,6 +100,8 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btn_finish->{
+                // Unlike the back key, this button closes the screen from any page of the web
+                // view.
                 finish()
             }
             R.id.btn_call->{
@@ -107,4 +122,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page of the web view. Returns false when there is none, or when the
+     * hotel's page is still on its way, and the caller then closes the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = mBinding.webHotelDetail
+        if (hotelPagePending || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Drops the older entries once the hotel's page has entered the history, so that going back
+     * never leads to pages from before the latest load.
+     */
+    private inner class HotelPageClient:WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it must not run before the hotel's page
+            // is that entry.
+            if (hotelPagePending) {
+                hotelPagePending = false
+                view?.clearHistory()
+            }
+        }
+    }
+
 }
